Other parts of the client that draw or manage remote views only learn what changed by polling the open views every frame: whether a view opened, stopped being this client's own, or closed. A view closed by an End packet, a replacement or a disconnect leaves any resources tied to it in place until the next poll happens to miss it. An own flip is never visible as an event at all. Client code should be able to be told directly when a view opens, moves to or from being this client's own, and closes.

Right now this class keeps the open views in SCENES and answers two lookups: scene() for the view this client owns and sceneOn(BlockPos) for the view on a display. Other client classes read the state only through those calls. The renderer and snapshot code ask scene() each time, and the display slot code compares sceneOn(slot.display) against null to decide when a slot can be let go. Nothing in this class tells anyone that the set of views has changed. The only way to notice a change is to keep asking.

Polling mostly works, but it loses information. Take a display view with id 3 on a block P. When an End packet for 3 arrives, close(3) removes it from SCENES and calls scene.close(). At that moment nobody outside knows. The display code only finds out on its next pass, when sceneOn(P) comes back null. Until then it still holds whatever it had set up for that view. The Own packet is worse. If view 5 becomes own while view 2 was own, the replacement loop closes 2 and view 5's world gets rebuilt with the new flag. A caller polling scene() sees a different scene object, but it cannot tell whether that is a fresh view or one that moved off its display. Nothing marks the moment 5 left block P.

So I want a small listener hook with three events: a view opened, a view moved between own and display, and a view closed. It stays package-private like scene() and sceneOn(), because the only interested parties are the sibling view classes. The interface gets default empty methods so a listener only writes the events it cares about. Registration is a plain listen and unlisten pair, and the listeners live in a CopyOnWriteArrayList. That lets a listener unregister itself from inside a callback without breaking the loop that is firing. The list is tiny and changes rarely, so copy-on-write costs nothing that matters.

I am not building this on top of the existing lookups, for example by diffing SCENES against an earlier copy each tick. The events already have exact points in this class: the put at the end of begin, the flag rebuild in own, and the single close(int) through which every removal passes. End, disconnect, a restarted id and both replacement rules all go through close(int). Hooking that one method covers every way a view can disappear, with no second path to keep in step.

The order of events within each handler matters most. In begin, the put already sits after the cleanup loop so the new scene cannot be closed by its own replacement rule. I fire opened only after that put, so a listener that calls scene() or sceneOn() from inside the callback already sees the new view. Any views it replaced have already reported closed by then, because close(int) fires as it goes. A listener therefore always hears about the old view closing before the new one opening.

In close(int), the event goes after SCENES.remove and before scene.close(). After the remove, the lookups no longer return the scene, so a listener that re-queries gets the truth. Before close(), the scene is still intact, so the listener can read scene.world, display() included, to work out which block or slot it was tied to. If I fired after close(), a listener could only hold a freed object. I put a comment on that line, since it is a promise the interface docs repeat.

For own, I fire moved only after the replacement loop has finished, so the listener sees a settled state. The displaced own view, or the view that held the display, has already closed. I also fire it only when the flag really changes, that is when was.own() differs from own.own(). The handler rebuilds Begin even when the packet repeats the current flag, and reporting a move that did not happen would make listeners tear down and rebuild for nothing. The loop still runs in that case as it does today, so any closes it causes are still reported through close(int). If the scene for the id is not open, the early return comes before any of this, so no event fires.

A small private fire helper takes a Consumer of the listener and walks the list. Consumer is already imported for forScene, so the only new import is CopyOnWriteArrayList. The listeners get no special error handling, in line with the rest of the file. A throwing listener would stop the handler partway, the same as a throwing scene.close() would today.

disconnected() does not need new code. Its loop calls close(id) for each copied id, so every listener hears closed for every view before RemoteViewDisplays.clear() runs. The comment there about ordering stays true and now also covers the listeners. I leave the listeners registered across disconnects, because the classes that register them are long-lived and the next connection's views should reach them too.

Nothing a caller does today changes. scene() and sceneOn() return the same results at the same moments. The packet handlers register the same way, and no packet or field of Begin changes. With no listeners registered, fire loops over an empty list and the handlers behave exactly as they do now.

Back to the examples with the new lines. End for view 3 on P removes 3 from SCENES, then immediately calls closed(scene 3). Inside that callback scene.world.display() still yields P and sceneOn(P) already yields null. Only then is the scene freed. For Own with view 5 and own true while 2 is own, listeners get closed(2) during the loop and then moved(5), whose world.own() is now true. A repeated Own with the same flag for 5 produces no moved event.

A test should register a listener that records events, then check several things. A Begin that replaces an older view on the same display yields the old view's closed before the new view's opened, and the new view is visible through sceneOn inside opened. A Begin for an id already open yields closed then opened for that id. An Own flip yields closed for the displaced view followed by one moved. A repeated Own yields nothing. disconnected() yields one closed per open view. A listener that unregisters itself during a callback must not break the others.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,9 @@
 
     /** The open views, by id. */
     private static final Int2ObjectMap<RemoteViewScene> SCENES = new Int2ObjectOpenHashMap<>();
+
+    /** Told when views open, move between own and display, and close. */
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private RemoteViewClient() {
     }
@@ -66,6 +70,35 @@
         return null;
     }
 
+    /**
+     * Something that wants to hear about the views as they change, rather than polling
+     * {@link #scene()} and {@link #sceneOn(BlockPos)} to notice it.
+     */
+    interface Listener {
+
+        /** A view has opened, and the lookups already return it. */
+        default void opened(RemoteViewScene scene) {
+        }
+
+        /** A view has moved to or from being this client's own; its world holds the new flag. */
+        default void moved(RemoteViewScene scene) {
+        }
+
+        /** A view has closed; the lookups no longer return it, but the scene is not yet freed. */
+        default void closed(RemoteViewScene scene) {
+        }
+    }
+
+    /** Starts telling a listener about views; it hears only of changes after this call. */
+    static void listen(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** Stops telling a listener about views. Safe to call from inside one of its own callbacks. */
+    static void unlisten(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
     private static void begin(RemoteViewPackets.Begin begin) {
         // A Begin for an id already open restarts that view from scratch rather than merging into
         // it.
@@ -80,8 +113,10 @@
             }
         }
         // Put only after the cleanup, so the new scene is never closed by its own replacement
-        // rule.
-        SCENES.put(begin.view(), new RemoteViewScene(begin));
+        // rule, and listeners hear of it only once the views it replaced have closed.
+        final RemoteViewScene opened = new RemoteViewScene(begin);
+        SCENES.put(begin.view(), opened);
+        fire(listener -> listener.opened(opened));
     }
 
     /** Moves a view to or from being this client's own. */
@@ -108,6 +143,11 @@
                 close(scene.id);
             }
         }
+        // Listeners hear of the move last, once the views it replaced have closed, and only when
+        // the flag really changed.
+        if (was.own() != own.own()) {
+            fire(listener -> listener.moved(moved));
+        }
     }
 
     /** Routes a view's packet to that view's scene, if it is open. */
@@ -126,7 +166,15 @@
     private static void close(int id) {
         final RemoteViewScene scene = SCENES.remove(id);
         if (scene != null) {
+            // Listeners are told before the scene is freed, so they can still read it.
+            fire(listener -> listener.closed(scene));
             scene.close();
         }
     }
+
+    private static void fire(Consumer<Listener> event) {
+        for (final Listener listener : LISTENERS) {
+            event.accept(listener);
+        }
+    }
 }
